Moving users from one datacenter to another, for example when work is handed over to colleagues, is not one operation on the datacenter service today. A caller has to look up the receiving datacenter and remove the old relations. Then it has to create the new ones, in the right order and with the right ids. The lookup returns a boxed id that may be null. A caller that unboxes it into a long fails with a NullPointerException instead of noticing that there is no receiving datacenter. The service should offer the move and the handover directly and report when there is nowhere to move to.

The interface describes the datacenter service. Its relation methods are separate building blocks. `saveUserDatacenterRelations(Set<Long> userIds, long datacenterId)` creates relations between users and a datacenter. `deleteByDatacenterIdAndUserIds(long fromDatacenterId, Set<Long> handoverUserIds)` removes relations from a datacenter. `getOtherDatacenterIdByUserIds(Set<Long> otherUserIds)` finds a datacenter id from another group of users. The parameter names `fromDatacenterId` and `handoverUserIds` show what these are for: users are handed over out of one datacenter into another. Nothing in the interface expresses that as one operation, so every caller has to put the sequence together itself.

That is where the weak spots are. The comment on `getOtherDatacenterIdByUserIds` already warns that it returns a boxed `Long` that may be null, and that unboxing it into a `long` throws. A caller that wants to call `saveUserDatacenterRelations(ids, otherId)` has exactly that unboxing at hand. A caller also has to choose the order of delete and save. It has to avoid doing anything when source and target are the same datacenter, where a delete followed by a save would only churn the relation. And it has to cope with empty input. Each caller that gets one of these wrong produces a different half-moved state.

I want the interface to own this sequence. I add two default methods so that the existing implementation keeps compiling unchanged. The module probably builds at Java 8 or later, since default methods need that, and that still has to be checked. Making the methods abstract would force `DatacenterServiceImpl` to implement them. That class is outside this change, and the composition is fully expressible through methods the interface already declares. Another option is a helper class next to the controller. I rule it out because the logic is about datacenter relations and belongs to this service's contract, not to one caller.

The first method, `moveUsersToDatacenter(long fromDatacenterId, long toDatacenterId, Set<Long> userIds)`, does the plain move. It returns at once when the set is null or when source and target are equal. Otherwise it copies the ids into a fresh `HashSet` and drops a null element if there is one. When nothing is left it returns. Then it calls `saveUserDatacenterRelations` with the target and `deleteByDatacenterIdAndUserIds` with the source. The copy keeps the move independent of a caller that changes its set afterwards. It also means both calls see exactly the same ids. A null id would most likely fail somewhere inside the persistence layer anyway, so filtering it here is cheap.

Order matters only when something fails midway, because source and target always differ once we get that far. I choose save first, then delete. If the save fails, nothing has been removed and the users still belong to the source. If the delete fails after the save, the users belong to both datacenters. That is recoverable and loses no access. The opposite order could leave users with no datacenter at all. These two calls are not tied into one unit of work by the interface. Whether the implementation's transactions cover a default method called through the service proxy still has to be checked, so the order is the safety I can give here.

The second method, `handoverUsers(long fromDatacenterId, Set<Long> handoverUserIds, Set<Long> receiverUserIds)`, covers the handover case. When `receiverUserIds` is null or empty it returns null without any lookup. Otherwise it asks `getOtherDatacenterIdByUserIds(receiverUserIds)` for the receiving datacenter. It keeps the result as a `Long` and checks it for null before use. When it is null, nothing is changed and null is returned. When a datacenter is found, the method delegates to `moveUsersToDatacenter` and returns that datacenter's id. The return value tells the caller where the users went, or that they did not move. This replaces the NullPointerException the old pattern invited.

An example with values. Take source datacenter 1, handover users {10, 11}, receiver users {20}. Suppose `getOtherDatacenterIdByUserIds({20})` gives 2. Today a caller writes something like `long to = getOtherDatacenterIdByUserIds(receivers)`, then a save and a delete. That works only while a datacenter is found. With the new method, the same input calls `saveUserDatacenterRelations({10, 11}, 2)`, then `deleteByDatacenterIdAndUserIds(1, {10, 11})`, and returns 2. Now suppose the lookup yields null. The current unboxing pattern throws a NullPointerException before any relation is touched. The new method returns null and calls neither save nor delete.

A second example is the equal-datacenter case. `moveUsersToDatacenter(3, 3, {10})` returns without any call. A naive delete-then-save would first remove user 10 from datacenter 3 and then recreate the relation. Any data held on the relation, such as the last used time kept through `updateLastUsedTime`, would probably be lost in that round trip. With an empty or all-null id set, for example {null}, neither method touches the store. The same goes for `handoverUsers` given empty handover ids, because the move is a no-op after the lookup.

The comments need to follow the new methods. The interface's class comment gets a sentence saying that it also offers moving users between datacenters. The comment on `getOtherDatacenterIdByUserIds` points to the handover method as the way to use the result without unboxing. The comments on `saveUserDatacenterRelations` and `deleteByDatacenterIdAndUserIds` say that they are the two halves of a move, and that callers moving users should use the combined method instead of pairing them by hand. Their existing sentences stay true, so I keep them. I also add `@param` lines to the delete method so that the meaning of `fromDatacenterId` is written down. The one new import is `java.util.HashSet` for the copy.

No existing signature changes. `DatacenterController` and the implementation keep calling what they call today. The implementation's own `deleteByDatacenterIdAndUserIds` and `saveUserDatacenterRelations` behave as before. Nothing stored changes shape; the new methods only combine existing calls.

A test should pin several things with a mock or stub of the service. A move with distinct ids calls save with the target before delete with the source, both with the same id set. Equal source and target call nothing. Null, empty and {null} id sets call nothing. A handover with a null lookup result returns null and calls neither save nor delete. A handover with a found datacenter returns that id. Null or empty receiver ids return null without calling the lookup. Finally, a test should check that the set given to save and delete is not the caller's own instance, so later changes by the caller cannot affect it.

@@ -7,12 +7,16 @@
 import com.dornemex.abi.lightapp.model.user.UserType;
 import com.dornemex.abi.lightapp.service.helper.IDirectoryIdGettor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 数据中心相关服务接口类
+ *
+ * Besides lookups and relation maintenance it offers moving users from one datacenter to another,
+ * either to a known target or to the datacenter that a group of receiving users belongs to.
  */
 public interface DatacenterService {
 
@@ -88,7 +92,8 @@
 
     /**
      * Returns a boxed Long, so it may be null; unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. To move users to the datacenter found here, use
+     * handoverUsers, which checks for null and reports it instead of failing.
      */
     Long getOtherDatacenterIdByUserIds(Set<Long> otherUserIds);
 
@@ -101,13 +106,64 @@
 
     /**
      * Takes user ids as a Set, so duplicate ids cannot be passed.
+     * This is one half of moving users; to move users between datacenters use
+     * moveUsersToDatacenter rather than pairing this with a delete by hand.
      */
     void saveUserDatacenterRelations(Set<Long> userIds, long datacenterId);
 
     /**
      * Takes the source datacenter id and a Set of user ids in one call.
+     * This is the other half of moving users; see moveUsersToDatacenter.
+     *
+     * @param fromDatacenterId 源数据中心id
+     * @param handoverUserIds 要移出的用户id集合
      */
     void deleteByDatacenterIdAndUserIds(long fromDatacenterId, Set<Long> handoverUserIds);
+
+    /**
+     * Moves the given users from one datacenter to another. Relations to the target are created
+     * first and relations to the source are removed afterwards, so a failure in between never
+     * leaves a user without any datacenter. Does nothing when source and target are the same or
+     * when no non-null user id is given.
+     *
+     * @param fromDatacenterId 源数据中心id
+     * @param toDatacenterId 目标数据中心id
+     * @param userIds 要移动的用户id集合
+     */
+    default void moveUsersToDatacenter(long fromDatacenterId, long toDatacenterId, Set<Long> userIds) {
+        if (userIds == null || fromDatacenterId == toDatacenterId) {
+            return;
+        }
+        Set<Long> movingUserIds = new HashSet<>(userIds);
+        movingUserIds.remove(null);
+        if (movingUserIds.isEmpty()) {
+            return;
+        }
+        saveUserDatacenterRelations(movingUserIds, toDatacenterId);
+        deleteByDatacenterIdAndUserIds(fromDatacenterId, movingUserIds);
+    }
+
+    /**
+     * Hands the given users over to the datacenter that the receiving users belong to,
+     * as found by getOtherDatacenterIdByUserIds. When no receiving datacenter is found,
+     * nothing is changed.
+     *
+     * @param fromDatacenterId 源数据中心id
+     * @param handoverUserIds 要移交的用户id集合
+     * @param receiverUserIds 接收方用户id集合
+     * @return id of the datacenter the users were moved to, or null if no receiving datacenter was found
+     */
+    default Long handoverUsers(long fromDatacenterId, Set<Long> handoverUserIds, Set<Long> receiverUserIds) {
+        if (receiverUserIds == null || receiverUserIds.isEmpty()) {
+            return null;
+        }
+        Long toDatacenterId = getOtherDatacenterIdByUserIds(receiverUserIds);
+        if (toDatacenterId == null) {
+            return null;
+        }
+        moveUsersToDatacenter(fromDatacenterId, toDatacenterId, handoverUserIds);
+        return toDatacenterId;
+    }
 
     /**
      * The only lookup here by external id and UserType; it returns a list of relations.
